Picking the better of two game results looks only at the score. A result whose valid flag is false can therefore displace a valid one whenever its number is higher, so a game that should not count can end up kept as the best result. Callers need a way to ask for the better result with validity weighed first: a valid result should beat an invalid one whatever the scores, and the existing score-only comparison must keep behaving exactly as it does today for the code that relies on it.

Today the instance `max` returns `this` when `otherData` is null or when `score >= otherData.score`, and returns `otherData` otherwise. The private static `max(a, b)` starts from `b`, keeps `a` when `b` is null or not strictly higher, and can return null only when both inputs are null. Neither one reads the `valid` field. Every result carries that flag, set through `create` or forced to true by `scoreOnly`, but the comparison ignores it. An invalid game with a high score wins against a valid game with a lower one.

That is a real gap for this class. Choosing between two results is its only logic beyond building them, and validity is the one field that says whether a result should count. The highscore code probably calls `score.max(personalHighscore...)` for each stage. Whether it should filter invalid results is that caller's choice. This class should offer a comparison that respects the flag, so callers do not each write their own.

I will not change the existing `max`. Code elsewhere relies on it, and the task asks that its results stay as they are. I also do not want a boolean argument on the public method, because callers would then pass a bare `true` or `false` with no meaning at the call site. A second public instance method, named for what it prefers, is clearer. It sits next to `max` and uses the same convention: a null `otherData` yields `this`, and a tie keeps `this`.

The real decision goes in the private static helper. It already holds the null handling and the tie rule, so I extend it rather than copy that logic. The two-argument `max(a, b)` delegates to a three-argument form with `preferValid` set to false. The three-argument form checks validity first, and only when `preferValid` is set and `a.valid != b.valid`. In that case the valid result wins. Otherwise the old rule applies: `b` only with a strictly greater score. With `preferValid` false the three-argument form gives exactly what the two-argument form gave before, because the validity check is skipped and the score comparison is unchanged. The new public method calls the helper with `this`, `otherData` and true.

Edge cases. If `a` is null the result is `b`, valid or not, because there is nothing better to choose. If `b` is null the result is `a`. This case now needs its own branch, since the old one-line ternary guarded it with `b != null` and the extra condition makes a single ternary hard to read. If both results have the same validity, both valid or both invalid, the higher score wins and a tie keeps `a`. So two invalid results still compare by score, which is sensible: the caller asked for a preference, not a filter. Inside the public method `this` is never null, so the `a == null` branch cannot be reached from it.

Two examples. Take `this` as an invalid result with score 900 and `otherData` as a valid result with score 500. The present `max` returns `this`, the invalid 900, because 900 >= 500. The new method returns `otherData`, the valid 500. Now take two valid results, both with score 500. Both methods keep `this`, because the tie rule is unchanged. If `this` is valid with 300 and `otherData` is invalid with 800, `max` gives the 800 and the new method gives the 300.

Besides the code, the class header comment says two max variants pick the higher-scoring of two results. That stays true but becomes incomplete, so I add a sentence about the variant that prefers validity. The comment inside the static helper describes the decision step by step, and it would be wrong once validity can decide the result, so I rewrite it. The "may return null!" note still holds for both static forms, and I keep it on each.

A test should pin down the following. A valid lower score beats an invalid higher score through the new method, in both argument orders. Two invalid results compare by score. Ties keep the receiver. A null argument returns the receiver. The existing `max` still returns the invalid 900 in the first example, which shows callers see no change.

@@ -2,7 +2,8 @@
  * Result of one game: score, stage, level reached, bombs used, a validity flag and a timestamp.
  * The constructor is private, so instances come only from create, which stamps the current time,
  * or from scoreOnly, which takes a given time and fills fixed defaults. Two max variants pick the
- * higher-scoring of two results.
+ * higher-scoring of two results; a further variant lets a valid result beat an invalid one
+ * whatever the scores.
  */
 package com.daldator.rotatris.models.score;
 
@@ -26,6 +27,15 @@
         if (this==null) return otherData;
         if (otherData == null || score >= otherData.score) return this;
         return otherData;
+    }
+
+    /**
+     * Like max, but a valid result always beats an invalid one, whatever the scores. Between two
+     * results of the same validity the higher score wins, and on a tie this is kept. If otherData
+     * is null, returns this.
+     */
+    public final GameScoreData maxPreferValid(GameScoreData otherData) {
+        return max(this, otherData, true);
     }
 
     /**
@@ -92,11 +102,26 @@
      * may return null!
      */
     private static GameScoreData max(GameScoreData a, GameScoreData b) {
-        // Starts from b, so a null a yields b. When a exists, b wins only with a strictly greater
-        // score, so a tie keeps a. The result is null only when both are null.
+        return max(a, b, false);
+    }
+
+    /**
+     * may return null! With preferValid set, a valid result beats an invalid one whatever the
+     * scores; otherwise, or when both have the same validity, the higher score wins.
+     */
+    private static GameScoreData max(GameScoreData a, GameScoreData b, boolean preferValid) {
+        // Starts from b, so a null a yields b. When a exists and b is null, a is kept. With
+        // preferValid and differing validity, the valid one wins; otherwise b wins only with a
+        // strictly greater score, so a tie keeps a. The result is null only when both are null.
         GameScoreData maxScore = b;
         if (a != null) {
-            maxScore = b != null && b.score > a.score ? b : a;
+            if (b == null) {
+                maxScore = a;
+            } else if (preferValid && a.valid != b.valid) {
+                maxScore = b.valid ? b : a;
+            } else {
+                maxScore = b.score > a.score ? b : a;
+            }
         }
         return maxScore;
     }
